The order payment screen declares fields for the booking order number, ticket date, seat number and modification mode, but nothing ever fills them. Launchers have no defined way to hand the order to this screen. Pressing pay opens the payment step with no details about which order is being paid. These details should be accepted from the launching intent under documented keys, and kept across configuration changes. They should then be passed on when the user proceeds to payment. Launching the screen without any details, as happens today, must keep working.

Today the activity declares four strings, bookOrderNo, ticketDate, ticketSeatNo and modiMode, alongside its views. Nothing assigns them and nothing reads them. onCreate sets the layout and the title 订单支付, then calls initView, which only wires listeners. pay() builds a bare Intent for PaymentActivity and starts it, so the next screen opens with no extras at all. The screen carries the idea of an order but never gets one, and it cannot pass one on. The payment step is left to guess which booking it is paying for.

The cause is simply that no contract exists for getting order data into this activity. No extra keys are defined, no code reads the launching intent, and there is no state saving. Even if a caller put extras on the intent, the activity would ignore them. If a value were read once in onCreate and kept only in a field, a rotation or process recreation would lose it, because the fields are plain instance state.

I want three things. First, named public keys for the four details, so launchers and the payment step can agree on them. Second, a small static factory that builds the launch intent. Third, one place that reads the details and one place that writes them to a Bundle. The writer serves both onSaveInstanceState and pay(), so the same keys travel to PaymentActivity without being spelled out twice. The key strings match the field names, bookOrderNo and so on. They are new extras between two of the app's own screens and touch no server protocol or stored format.

Reading goes through readOrderInfo(savedInstanceState), called in onCreate before initView. A saved state is preferred when present, because it reflects what the activity held before it was recreated. Otherwise the activity falls back to getIntent().getExtras(). When neither exists the method returns early and the fields stay null, exactly as they are now. This matters for the existing launch path. The tickets test starts the activity with a null argument, which most probably means an intent with no extras. getExtras() then returns null and nothing else happens, so that test keeps seeing the same screen.

I considered a guard in pay() that refuses to continue without an order number, perhaps with a toast. That would change behaviour for every launcher that does not yet pass details, including the test path. It would also make the pay button silently do nothing where it opens PaymentActivity today. The task is to carry the data, not to enforce it. So pay() still always starts PaymentActivity. It now also attaches a Bundle filled by putOrderInfo. Null values are written as null entries, and the receiver's getString returns null for them, the same as if they were absent.

The factory newIntent(Context, ...) accepts all four values and allows any of them to be null. It only builds the intent and does not start it, so callers keep control of flags or of starting it for a result. This needs android.content.Context, which is not imported yet. Intent and Bundle are already imported. I am not changing select_passengers, the cancel path or the list listener. They have nothing to do with the order details, and their current behaviour stays.

For an example, suppose a launcher uses newIntent with bookOrderNo "A1", ticketDate "2024-05-01", ticketSeatNo "12F" and modiMode null. Under the present lines those extras would be dropped on the floor. bookOrderNo stays null, and PaymentActivity receives an intent whose getExtras() is null. Under the new lines, onCreate sets bookOrderNo to "A1", ticketDate to "2024-05-01", ticketSeatNo to "12F" and modiMode to null. Pressing pay starts PaymentActivity with a Bundle carrying those four entries. If the device rotates first, onSaveInstanceState writes the same four entries, and the recreated activity reads them back from the saved Bundle rather than the intent.

For a second example, start the screen with no extras, as the test does. Before and after, all four fields are null and the title and listeners are set the same way. The only difference is on pressing pay. PaymentActivity now receives a Bundle whose four keys map to null, where before it received no Bundle. A receiver that calls getStringExtra on those keys gets null in both cases, so nothing reading them by key behaves differently.

Something else probably has to follow elsewhere. PaymentActivity most likely needs to read these keys to make use of them, and whichever screen opens this one should switch to newIntent. That still has to be checked, and it is outside this file. Within this file, the comment on pay() claims only that a plain startActivity keeps this screen on the back stack. That remains true, but it should also mention that the order details are forwarded, so I am extending it.

A test should pin down three things. First, a screen started through newIntent with sample values forwards exactly those values under the public keys in the intent for PaymentActivity. Second, a screen started with no extras still opens and still launches PaymentActivity on pay. Third, after a simulated recreation with a saved Bundle, the details survive and are forwarded the same way. Null arguments to newIntent are worth one case, to confirm they arrive as null rather than causing a failure.

@@ -6,6 +6,7 @@
  */
 package com.cn.obbevel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,11 +27,30 @@
     private Button btn_pay,btn_pay_cancle;
     private PaymentOrderListView mPaymentOrderListView;
 
+    public static final String EXTRA_BOOK_ORDER_NO = "bookOrderNo";
+    public static final String EXTRA_TICKET_DATE = "ticketDate";
+    public static final String EXTRA_TICKET_SEAT_NO = "ticketSeatNo";
+    public static final String EXTRA_MODI_MODE = "modiMode";
+
+    /**
+     * Builds the intent that opens this screen for one order. Any argument may be null; that
+     * detail is then treated as unknown and forwarded as null.
+     */
+    public static Intent newIntent(Context context,String bookOrderNo,String ticketDate,String ticketSeatNo,String modiMode){
+        Intent in = new Intent(context,PaymentOrderActivity.class);
+        in.putExtra(EXTRA_BOOK_ORDER_NO,bookOrderNo);
+        in.putExtra(EXTRA_TICKET_DATE,ticketDate);
+        in.putExtra(EXTRA_TICKET_SEAT_NO,ticketSeatNo);
+        in.putExtra(EXTRA_MODI_MODE,modiMode);
+        return in;
+    }
+
    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_order);
        getTitleTextView().setText("订单支付");
+        readOrderInfo(savedInstanceState);
         initView();
     }
     private void initView(){
@@ -79,14 +99,46 @@
 
     /**
      * A plain startActivity leaves this order screen on the back stack beneath PaymentActivity, so
-     * pressing back from there returns here.
+     * pressing back from there returns here. The order details held by this screen are forwarded
+     * under the same keys this screen accepts.
      */
     private void pay(){
         Intent in = new Intent(this,PaymentActivity.class);
+        Bundle orderInfo = new Bundle();
+        putOrderInfo(orderInfo);
+        in.putExtras(orderInfo);
         startActivity(in);
     }
     private void pay_cancle(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putOrderInfo(outState);
+    }
+
+    private void putOrderInfo(Bundle bundle){
+        bundle.putString(EXTRA_BOOK_ORDER_NO,bookOrderNo);
+        bundle.putString(EXTRA_TICKET_DATE,ticketDate);
+        bundle.putString(EXTRA_TICKET_SEAT_NO,ticketSeatNo);
+        bundle.putString(EXTRA_MODI_MODE,modiMode);
+    }
+
+    /**
+     * Prefers the saved state after recreation, otherwise the launching intent. With neither, the
+     * order details stay null.
+     */
+    private void readOrderInfo(@Nullable Bundle savedInstanceState){
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null){
+            return;
+        }
+        bookOrderNo = source.getString(EXTRA_BOOK_ORDER_NO);
+        ticketDate = source.getString(EXTRA_TICKET_DATE);
+        ticketSeatNo = source.getString(EXTRA_TICKET_SEAT_NO);
+        modiMode = source.getString(EXTRA_MODI_MODE);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
